When saving estimator points fails, the log gives almost no help. Every failure on the save path is recorded with an empty message. If a tolerance or period typed into the table is not a valid number, the log holds only the bare parse exception, with no hint of which point or column is wrong. If the rollback fails too, the original cause never reaches the log. A failed save should say what failed, and for a bad cell which point, which column and what value. Saving must stay all or nothing, and valid input must save as before.

The save loop turns each tolerance and period cell into a number inline, inside the arguments to setTolerance and setPeriod. A cell that already holds a Double or an Integer is cast, and anything else is cast to String and parsed. When the parse throws, the exception travels straight to the catch around the loop, which knows neither the row nor the column and logs the exception under an empty message. The row index is a loop variable, so it is lost by the time the catch runs.

That matters because one bad cell stops the whole save. All rows share one commit after the loop, so a typing slip in one point also costs the valid changes in the others. The user then has to find that cell, and an exception quoting only the text that failed to parse is a poor guide in a table with many points.

The same catch has a second weakness. It calls t.rollback() first and logs afterwards. If the rollback itself throws, control leaves the block before the log call, and the outer catch records only the rollback failure, again under an empty message. The reason the save failed in the first place is gone. Logging first and rolling back second fixes this without altering which transaction is undone.

For the cells, I want the context added where it is known, at the read. Two small private methods, one for tolerance and one for period, keep the present rule for accepted forms and rethrow any runtime failure as an IllegalArgumentException that carries the cause. I could instead keep a variable for the current row outside the try and use it in the catch, but that names the row and not the column, and it would also blame a row when the commit itself fails. Skipping bad rows and saving the rest is another option, but it would break the rule that a save is all or nothing, so the first bad cell still ends the loop.

The message identifies the point by its id, well and variable, taken from columns 0, 1 and 2, and not by a row number. The table may be sorted on screen, so a model row index could send the user to the wrong line. The column is named in words, with the kind of value it needs.

Take point 12 in well P1 with variable WBP and a tolerance typed as 0,5. Today Double.parseDouble throws a NumberFormatException with the text For input string: "0,5", and the log shows that under a blank message. With the new code the log entry says the estimator points could not be saved and are being rolled back, and its exception reads: Estimator point 12 (P1, WBP): Tolerance must be a number but is "0,5". The NumberFormatException stays attached as the cause. A tolerance typed as 0.5 gives the double 0.5 both before and after.

Period behaves alike: 2.5 fails in Integer.parseInt now and still fails, but is then reported as a Period that must be a whole number. Catching RuntimeException in the readers, and not just NumberFormatException, is deliberate. A null tolerance makes Double.parseDouble throw a NullPointerException, and a cell of some unexpected type fails the String cast with a ClassCastException. Both deserve the same description. The two outer catches also get a message, worded about the database session, because they handle failures outside the inner block, such as a rollback that throws.

Callers need no change. The save action calls saveData() and gets nothing back, and that stays so, since failures are still logged and not thrown. A test should put 0,5 into one tolerance cell, save, and check that the logged exception names the point's id, the word Tolerance and the typed text, and that other rows' edits are not stored. A second should do the same with 2.5 as a period, and a third should confirm that 0.5 typed as text still saves. The rollback ordering probably needs a transaction that can be made to fail, so I would check that part by reading unless such a seam exists.

@@ -179,23 +179,20 @@
                 for (int i = 0; i < getDefaultTableModel().getRowCount(); i++)
                 {
                     EstimatorPoint estPoint = EstimatorPoint.getEstimatorPointByORMID((int) getDefaultTableModel().getValueAt(i, 0));
-                    // A cell holds the loaded number, or a String once edited, so both forms are
-                    // accepted. A value that does not parse rolls back the transaction in the
-                    // inner catch.
-                    estPoint.setTolerance(getDefaultTableModel().getValueAt(i, 3) instanceof Double ? (double) getDefaultTableModel().getValueAt(i, 3) : Double.parseDouble((String) getDefaultTableModel().getValueAt(i, 3)));
+                    // A value that does not parse rolls back the transaction in the inner catch.
+                    estPoint.setTolerance(readTolerance(i));
                     estPoint.setType((String) getDefaultTableModel().getValueAt(i, 6));
-                    // The period cell takes the same two forms as tolerance, an Integer when
-                    // loaded or a String once edited.
-                    estPoint.setPeriod((getDefaultTableModel().getValueAt(i, 8) instanceof Integer) ? (int) getDefaultTableModel().getValueAt(i, 8) : Integer.parseInt((String) getDefaultTableModel().getValueAt(i, 8)));
+                    estPoint.setPeriod(readPeriod(i));
                     estPoint.save();
                 }
                 // A single commit after all rows makes the save all or nothing.
                 t.commit();
             } catch (Exception esRScPrsExcept)
             {
+                // Logged before the rollback, so that a failing rollback cannot hide the cause.
+                log.log(Level.SEVERE, "Estimator points could not be saved, rolling back all rows", esRScPrsExcept);
                 // A failure on any row undoes the changes from earlier rows as well.
                 t.rollback();
-                log.log(Level.SEVERE, "", esRScPrsExcept);
             }
             hibSession.flush();
             hibSession.clear();
@@ -205,10 +202,10 @@
             ObteTecPersistentManager.instance().getSession().close();
         } catch (PersistentException esRScPrsExcept)
         {
-            log.log(Level.SEVERE, "", esRScPrsExcept);
+            log.log(Level.SEVERE, "Database session failed while saving estimator points", esRScPrsExcept);
         } catch (Exception e)
         {
-            log.log(Level.SEVERE, "", e);
+            log.log(Level.SEVERE, "Database session failed while saving estimator points", e);
         }
 
     }
@@ -221,6 +218,40 @@
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
         propertyChangeSupport.removePropertyChangeListener(l);
+    }
+
+    // A tolerance cell holds the loaded Double, or a String once edited.
+    private double readTolerance(int row)
+    {
+        Object value = getDefaultTableModel().getValueAt(row, 3);
+        try
+        {
+            return value instanceof Double ? (double) value : Double.parseDouble((String) value);
+        } catch (RuntimeException e)
+        {
+            throw invalidCell(row, "Tolerance must be a number", value, e);
+        }
+    }
+
+    // A period cell holds the loaded Integer, or a String once edited.
+    private int readPeriod(int row)
+    {
+        Object value = getDefaultTableModel().getValueAt(row, 8);
+        try
+        {
+            return value instanceof Integer ? (int) value : Integer.parseInt((String) value);
+        } catch (RuntimeException e)
+        {
+            throw invalidCell(row, "Period must be a whole number", value, e);
+        }
+    }
+
+    // Names the point by id, well and variable, since a sorted view shows other row numbers.
+    private IllegalArgumentException invalidCell(int row, String problem, Object value, RuntimeException cause)
+    {
+        return new IllegalArgumentException("Estimator point " + getDefaultTableModel().getValueAt(row, 0)
+                + " (" + getDefaultTableModel().getValueAt(row, 1) + ", " + getDefaultTableModel().getValueAt(row, 2)
+                + "): " + problem + " but is \"" + value + "\"", cause);
     }
 
     //-------------------------------Property getters/setters-----------------------------------------------//
